The store details bindings that take the StoreDetailsFragment only work while that fragment is attached to a host. If it is not attached, or its host provides no activity, creating them fails inside a generic helper call, and nothing says which dependency was being created or why.

Make both cases fail before anything is built, with an IllegalStateException whose message names the dependency, the fragment and what is missing. When there is no context, it should also say when the request is valid. This makes injection at the wrong moment easy to diagnose. An attached fragment with an activity must behave as it does today.

Two functions here depend on the state of the StoreDetailsFragment and not just on its existence. The resources function calls requireContext() on it, and the router function calls requireAppCompatActivity(). A fragment has a context and an activity only between attach and detach, so both functions have an input that the type system accepts but that cannot work. The present comment in resources already admits this: it says that requireContext() throws if the fragment is not attached at that point.

The failure itself is right, because neither object can be built without its host. What is weak is the explanation. requireContext() throws an IllegalStateException which, in the fragment library, says only that the fragment is not attached to a context. It does not say that a StoreDetailsResourceProvider was being created, nor when the request would have been valid. For the router, the outcome depends entirely on requireAppCompatActivity(), an extension from a shared package. It probably throws as well, but I would have to check its exception type and its wording.

The generated factories call instance.resources(fragment) and instance.router(fragment, client, internalClient), so these functions run whenever the component first needs the dependency. That moment can be far from the code that injected too early or held on to something too long. A message that names the dependency therefore saves the reader from working back through factory frames in a stack trace.

The tempting alternative is to let resources fall back to the injected Context that the other providers use. I reject it for two reasons. It would need another parameter, which breaks the existing call with a single fragment argument. It would also hand DefaultStoreDetailsProvider a context that may differ from the fragment's own in theme or configuration, so a lifecycle mistake would turn into a subtle display difference. Returning null is no better, since both functions declare non-null return types and their callers expect that.

So I keep failing, but I do it deliberately. A private attachedContext helper reads the nullable fragment.context and throws an IllegalStateException when it is null. The exception type is the one requireContext() already throws, so code that catches it keeps working. When the context is present, the value passed to DefaultStoreDetailsProvider is the same one, because requireContext() is only a null check around that same property.

The router needs one more distinction. A fragment host can be created from a context that is not an activity, and then fragment.context is set while fragment.activity is null. Calling such a fragment "not attached" would mislead the reader. The checkHostActivity helper therefore asks attachedContext first, which covers the detached case, and then checks fragment.activity separately. Its message includes the class name of the context, because that is the quickest clue to what the host is.

Take a fragment that has already been detached, so its context is null. Today resources fails inside requireContext() with the library's general message. With the new code it fails with "Cannot create StoreDetailsResourceProvider: ", followed by the fragment's own description, then "is not attached to a context." and the advice on when to request it. Calling router with the same fragment gives the same text with StoreDetailsContract.Router as the dependency. Now take a fragment whose host supplies a plain application context. Here resources still succeeds, as it does today, while router reports that the fragment is attached to that context class without an activity.

I leave one case with requireAppCompatActivity(): an activity that exists but is not an AppCompatActivity. That extension is where the type requirement lives, and repeating it here would create a second place to maintain. The router still receives exactly what the extension returns, so the normal path does not change. I also do not try to tell "not attached yet" from "already detached". A fragment resets its state once it is removed, so a guess could be wrong, and the message covers both moments instead.

The comment in resources has to change, since it names requireContext() as the source of the exception. The overview at the top of the file should state the attachment requirement too, and both functions deserve a @throws line, because the condition is part of their contract. The helpers stay private and carry no @UiScope, so they add nothing to what the module provides.

A test should pin down four things. A new, never attached StoreDetailsFragment makes resources and router each throw an IllegalStateException whose message contains the right dependency name. A fragment with a context but no activity passes resources and fails router with the second message. A fragment attached to an AppCompatActivity yields both objects. The detached case should also be run after a real removal, because that is the state a late request would probably meet.

@@ -5,6 +5,10 @@
  * its context, and the router is given its activity plus both API clients. The presenter and
  * connection switcher functions add no logic; they expose an already-built implementation under
  * its contract type.
+ *
+ * A fragment has a context and an activity only while a host provides them. The two bindings that
+ * take the fragment check this before they build anything, and throw an IllegalStateException
+ * that names the requested dependency if what they need is missing.
  */
 package com.telranex.lib3.ui.scene.storedetails.android.di
 
@@ -60,20 +64,32 @@
         return impl
     }
 
+    /**
+     * Builds the screen's resource provider from the context the fragment is attached to.
+     *
+     * @throws IllegalStateException if the fragment is not attached to a context
+     */
     @UiScope
     fun resources(fragment: StoreDetailsFragment): StoreDetailsResourceProvider {
-        // Uses the fragment's own context via requireContext(), which throws if the fragment is
-        // not attached at that point, rather than the Context parameter the other providers
-        // receive.
-        return DefaultStoreDetailsProvider(fragment.requireContext())
+        // Uses the fragment's own context rather than the Context parameter the other providers
+        // receive, so the fragment has to be attached at this point.
+        val context = attachedContext(fragment, "StoreDetailsResourceProvider")
+        return DefaultStoreDetailsProvider(context)
     }
 
+    /**
+     * Builds the screen's router on top of the activity that hosts the fragment.
+     *
+     * @throws IllegalStateException if the fragment is not attached to a context, or if its host
+     * provides no activity
+     */
     @UiScope
     fun router(
         fragment: StoreDetailsFragment,
         client: TelranexClient,
         internalClient: TelranexInternalClient,
     ): StoreDetailsContract.Router {
+        checkHostActivity(fragment, "StoreDetailsContract.Router")
         // StoreDetailsRouter extends an activity-based router, so it gets the fragment's
         // AppCompatActivity rather than a Context, along with the public and internal clients it
         // forwards navigation calls to.
@@ -102,4 +118,28 @@
         return impl
     }
 
+    /**
+     * Returns the context the fragment is attached to, or throws if there is none. The message
+     * covers both a fragment that is not attached yet and one that is already detached, because
+     * the fragment does not reliably tell the two apart.
+     */
+    private fun attachedContext(fragment: StoreDetailsFragment, dependency: String): Context {
+        return fragment.context ?: throw IllegalStateException(
+            "Cannot create $dependency: $fragment is not attached to a context. " +
+                "Request it after the fragment is attached and before it is detached."
+        )
+    }
+
+    /**
+     * Throws if the fragment has no host activity. A host can supply a context without an
+     * activity, so that case is reported separately from a fragment that is not attached.
+     */
+    private fun checkHostActivity(fragment: StoreDetailsFragment, dependency: String) {
+        val context = attachedContext(fragment, dependency)
+        check(fragment.activity != null) {
+            "Cannot create $dependency: $fragment is attached to ${context.javaClass.name} " +
+                "without an activity."
+        }
+    }
+
 }
